A reservation reply can hold several rows, and each row carries its id, date, meal, food and self ids, counts and prices. Code that handles the reply can only read the state code and message, though. So when one row of a multi-row reservation fails, the app cannot tell the user which meal or date the message is about. It also cannot check the reply against what was sent. Please make these row details readable from a result, with prices returned exactly as the server sent them. The JSON mapping and the way results are built today must not change.

ReserveResult is a Gson-mapped class that has two jobs. The holder code builds instances through the fourteen-argument constructor and sends them as order items. The reply handler gets a List<ReserveResult> back from the call. All fields are private. The only public accessors are getStateCode and getStateMessage, and the comment on the constructor says so outright. A handler walking the reply list can report a message, but it cannot tie that message to a meal, a date or a self, even though the JSON carries Id, Date, MealID, FoodID and SelfID for every row.

That gap is the whole problem. If a reply has three rows and the second has a failing state code, the user sees an error with no way to know which reservation it belongs to. The holder that built the request also cannot compare what it sent with what came back, because the data it put in through the constructor is locked inside the object.

The fix is plain read access for the fields that identify and describe a row: id, date, mealId, foodId, selfId, counts, lastCounts, price and sobsidPrice. I could add one convenience method that formats a row description. That would push presentation choices into a model class, and the view holders probably want to build their own text anyway, so I keep the model to plain getters. I also thought about returning the prices as numbers. The comment on sobsidPrice already stresses that they are strings, and I don't know their exact format, so parsing them here could fail on values the server legitimately sends. The getters return the strings untouched, and that comment will say so.

I leave priceType, state, type, op and provider without getters. Nothing asks for them, and their codes mean nothing without knowledge of the server's conventions. studentIdNum stays hidden too. It is only filled from JSON, and exposing a student number through the model without a need is not part of this task. The constructor comment currently says only the state code and message have getters. Once the new getters exist that is false, so I rewrite it to name which fields are readable and which are not.

Nothing else has to change. Gson maps fields directly through the SerializedName annotations and ignores getters, so the outgoing JSON and the parsing of replies stay the same. The constructor signature is untouched, so the call that builds order items from MealPlan values still compiles and fills the same fields. The reply handler keeps calling getStateCode and getStateMessage as it does now.

Take a reply row of {"StateCode":0,"StateMessage":"ok","Id":12,"Date":"1402/07/01","MealID":2}. Today the handler can read 0 and "ok" and nothing more. With the new getters it can also read getId() as 12, getDate() as "1402/07/01" and getMealId() as 2. getFoodId(), getSelfId(), getCounts(), getLastCounts(), getPrice() and getSobsidPrice() return null, because those keys are missing and every field is a reference type. That null behaviour matches what the getStateCode comment already describes for a missing StateCode, so callers must be ready for null from every getter.

Now a second case: an instance built through the constructor with price "15000" and sobsidPrice "5000". Today those strings can only be read back by serializing the object. Afterwards getPrice() returns "15000" and getSobsidPrice() returns "5000", the same String instances that were passed in. The counts come back as the same Integer values, so a caller can compare getCounts() with getLastCounts() itself when it wants to show a change.

A test should deserialize a sample reply array with Gson and check each new getter against the JSON values. It should include one row missing some keys and confirm those getters return null. It should build an instance through the constructor and confirm every getter returns exactly the argument given, and that price strings are not reformatted. It should also serialize an instance and confirm the JSON is byte-for-byte what it was before, which guards the wire format.

@@ -39,7 +39,8 @@
     private String price;
 
     /**
-     * Price and SobsidPrice are kept as strings, unlike the Integer id and count fields.
+     * Price and SobsidPrice are kept as strings, unlike the Integer id and count fields, and
+     * their getters hand them back unparsed.
      */
     @SerializedName("SobsidPrice")
     private String sobsidPrice;
@@ -64,7 +65,8 @@
 
     /**
      * Fills every field except stateCode, stateMessage and studentIdNum, which get values only
-     * from JSON. Even so, only the state code and message have getters.
+     * from JSON. The state code and message, the row's ids, date, counts and prices have
+     * getters; priceType, state, type, op, provider and studentIdNum do not.
      */
     public ReserveResult(Integer id, String date, Integer mealId,
                          Integer foodId, Integer selfId, Integer counts, Integer lastCounts,
@@ -96,4 +98,44 @@
     public String getStateMessage() {
         return stateMessage;
     }
+
+    /**
+     * Identifies the row this result answers. Like the state code, each value is null when the
+     * reply leaves its key out.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public Integer getMealId() {
+        return mealId;
+    }
+
+    public Integer getFoodId() {
+        return foodId;
+    }
+
+    public Integer getSelfId() {
+        return selfId;
+    }
+
+    public Integer getCounts() {
+        return counts;
+    }
+
+    public Integer getLastCounts() {
+        return lastCounts;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getSobsidPrice() {
+        return sobsidPrice;
+    }
 }
